The pop-up ad view closes itself in many situations: there is no ad code, no ad is available for the slot, the interstitial cannot be created, the user closes it before the ad has shown, or the user closes it after the countdown. None of these is reported to the screen that created it. The host cannot tell whether the pop-up went away, or why, except by polling its parent or visibility. Hosts should get a single notification when the pop-up goes away, with the reason and whether the ad was clicked. They need this to resume their own flow, such as continuing to a next step or showing a fallback.

Right now every exit path of this view removes it inline. In loadAd there are two early exits: an empty adCode, and an adInfo that is null or has an empty ad id. Each does `ViewGroup v = (ViewGroup) getParent(); if (v != null) v.removeView(this); else setVisibility(GONE); return;`. showAdInto repeats the same three lines when createInterstitialAdV2 returns null. The close button's click listener has three separate branches that call `v.removeView(PopAdView.this)` on the parent. checkAdVisibility has a fourth copy that removes the view when adShown is still false. The view disappears from the hierarchy, and nothing outside learns about it.

The gap is easy to see. The host builds this view with the four-argument constructor and probably adds it to its own layout. After that it has no hook at all. It cannot find out that the ad slot was empty and the view hid itself during construction. It cannot tell that the user dismissed the ad before it rendered, or that the ad was clicked before the user closed it. A host that wants to continue its flow after the pop-up has to guess. Giving the view a dismissal callback is the natural fix, because dismissal is this class's own job and every path already funnels through nearly identical code.

I want one private dismiss(int reason) method that all of these exits call. It does the parent-or-hide removal already used in loadAd and showAdInto. It also cancels countDownTimer if one exists, so no ticks keep updating the text and icon of a view that is no longer shown. Then it notifies the listener. Folding the seven copies into one method also keeps the removal rule the same everywhere. The close-button branches and checkAdVisibility currently dereference getParent() without a null check. Through the shared method they get the same tolerant behaviour as the load path, which only matters in the odd case where the view has already been detached.

The reasons should match the situations the code already tells apart. The first is "no ad": an empty adCode, a missing adInfo or ad id, or a null adWrapper. The second is "closed before the ad showed", which is the `!adShown` branch in checkAdVisibility. The third is "closed by the user", which covers the remainingCount == 0 branch, the adClicked branch and the second close tap. I expose these as public int constants on the view, in the same plain style as the int orientation values the file already passes around, rather than introducing an enum. The callback also carries adClicked. The host most likely cares whether the user went through to the advertiser, and that flag is already tracked in onAdClicked.

The listener can arrive in two ways. Some of the exits happen inside the constructor, through loadAd and through showAdInto via initAdContainer. A listener set afterwards with a setter would miss them. So I add a five-argument constructor that takes the listener and stores it before loadAd runs. The existing four-argument constructor keeps its signature and simply delegates with a null listener, so current callers compile and behave as before. I also add setOnDismissListener for hosts that use the four-argument form and only care about later closes. A small isDismissed getter lets such a host check whether construction already gave up.

Double notification is a real risk in the present flow, because loadAd's early return does not stop the constructor. After loadAd bails out on an empty adCode, the constructor still calls initViews and initAdContainer. showAdInto then calls createInterstitialAdV2 with a null adInfo, which probably returns null and triggers the removal path a second time. Without protection the host would hear "no ad" twice. A dismissed flag fixes this: the first call to dismiss sets it and notifies, and later calls still perform the harmless removal or hide but do not call the listener again.

A consequence worth documenting is that a listener passed to the constructor may fire before the constructor returns. This happens when there is no ad. I considered posting the callback with View.post. But when the view has never been attached, posted runnables may wait for an attach that never happens, so a host might never hear about the empty slot. A synchronous callback is more predictable, and I note it in the constructor's doc comment.

Take an empty adCode as an example. Today loadAd finds no parent during construction and calls setVisibility(GONE), and the host receives nothing. With the change, the host that passed a listener gets onDismiss(DISMISS_REASON_NO_AD, false) once during construction. The view still ends up GONE exactly as before.

Now a shown ad with remainingCount at 3 that was not clicked. The first tap on the close button sets closeRequested and calls checkAdVisibility. adShown is true there, so that method only reads the container location and nothing closes, as today. The second tap reaches the inner else branch. Today it removes the view silently. With the change, dismiss(DISMISS_REASON_CLOSED) removes it, cancels the timer and calls onDismiss(DISMISS_REASON_CLOSED, false). If the user had clicked the ad first, the adClicked branch closes on the first tap and the callback reports true.

If the user taps close while adShown is still false, checkAdVisibility's first branch applies. Today it removes the view. Now it reports DISMISS_REASON_NOT_SHOWN with the current adClicked value. That value is almost always false in this state, but I pass the real flag rather than hard-coding it.

Cancelling the timer fits here and is not a separate cleanup. The countdown is started in showAdInto and restarted from onAdShow. Once the pop-up is gone its ticks have no meaning. Cancelling it inside dismiss ties its lifetime to the pop-up's own lifetime.

Nothing else in the file needs to change. The countdown logic, the theme handling, the width calculation and the two static metric methods stay as they are. The click-listener structure keeps its branch order and its comments; only the three removal bodies are replaced. The comment in loadAd about removing or hiding itself stays true, because the shared method does exactly that.

A test should pin down several things. Constructing with an empty ad code and a recording listener yields exactly one callback with the "no ad" reason, even though the removal path runs more than once. Calling the removal path again after dismissal never produces a second callback. The four-argument constructor still works with no listener. A simulated second close tap on a shown ad reports the "closed" reason along with the adClicked state at that moment.

@@ -29,6 +29,10 @@
 import ads.core.BannerAd2;
 
 public class PopAdView extends FrameLayout {
+    public static final int DISMISS_REASON_NO_AD = 0;       //没有可用广告
+    public static final int DISMISS_REASON_NOT_SHOWN = 1;   //广告未展示时点击了关闭
+    public static final int DISMISS_REASON_CLOSED = 2;      //用户点击关闭
+
     private Context context;                    //上下文
     private RelativeLayout rootLayout;          //根布局
     private RelativeLayout containerLayout;     //广告窗口
@@ -49,6 +53,8 @@
     private AdParams adOptions;
     private AdClickInfo adInfo;
     private BannerAd2 adWrapper;
+    private OnDismissListener dismissListener;  //关闭回调
+    private boolean dismissed;                  //是否已经关闭
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +64,19 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent) {
+        this(context, attrs, adCode, fullTranslucent, null);
+    }
+
+    /**
+     * @param adCode          广告代码位
+     * @param fullTranslucent 是否是全透明主题
+     * @param dismissListener 关闭回调，没有可用广告时会在构造过程中同步回调
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullTranslucent,
+                     OnDismissListener dismissListener) {
         this(context, attrs);
         this.context = context;
+        this.dismissListener = dismissListener;
         isPortrait();
 
         loadAd(adCode, fullTranslucent);
@@ -80,8 +97,7 @@
         this.fullTranslucent = fullTranslucent;
         //广告代码位为空时移除自身（构造时还没有父布局，则隐藏自身）
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -96,8 +112,7 @@
         adInfo = AdDispatcher.getAdForPosition(adOptions.getAdCode(), 0);
 
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -125,12 +140,10 @@
             public void onClick(View view) {
                 //曝光数归零，直接关闭悬浮窗口
                 if (remainingCount == 0) {
-                    ViewGroup v = (ViewGroup) getParent();
-                    v.removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                 } else if (adClicked) {
                     //已经点击了广告，关闭悬浮窗口
-                    ViewGroup v = (ViewGroup) getParent();
-                    v.removeView(PopAdView.this);
+                    dismiss(DISMISS_REASON_CLOSED);
                 } else {
                     //点击了关闭
                     if (!closeRequested) {
@@ -138,8 +151,7 @@
                         checkAdVisibility();
                     } else {
                         //再次点击关闭，关闭悬浮窗口
-                        ViewGroup v = (ViewGroup) getParent();
-                        v.removeView(PopAdView.this);
+                        dismiss(DISMISS_REASON_CLOSED);
                     }
                 }
             }
@@ -183,8 +195,7 @@
     public void showAdInto(RelativeLayout container) {
         adWrapper = AdProviderFactory.createInterstitialAdV2(adInfo, adOptions, (Activity) context);
         if (adWrapper == null) {
-            ViewGroup v = (ViewGroup) getParent();
-            if (v != null) v.removeView(this); else setVisibility(GONE);
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
         adWrapper.show(container, new BannerAd2.BannerListener() {
@@ -216,8 +227,7 @@
 
         //广告未展示，关闭悬浮窗
         if (!adShown) {
-            ViewGroup v = (ViewGroup) getParent();
-            v.removeView(this);
+            dismiss(DISMISS_REASON_NOT_SHOWN);
             return;
         }
 
@@ -322,6 +332,56 @@
         }
     }
 
+    /**
+     * 设置关闭回调
+     *
+     * @param dismissListener 关闭回调
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * 悬浮窗口是否已经关闭
+     *
+     * @return 已关闭返回true
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * 关闭悬浮窗口：停止计时器，移除自身（没有父布局时隐藏自身），只回调一次关闭原因
+     *
+     * @param reason 关闭原因
+     */
+    private void dismiss(int reason) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewGroup v = (ViewGroup) getParent();
+        if (v != null) v.removeView(this); else setVisibility(GONE);
+
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason, adClicked);
+        }
+    }
+
+    /**
+     * 悬浮窗口关闭回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason    关闭原因，DISMISS_REASON_NO_AD、DISMISS_REASON_NOT_SHOWN 或 DISMISS_REASON_CLOSED
+         * @param adClicked 关闭前是否点击了广告
+         */
+        void onDismiss(int reason, boolean adClicked);
+    }
+
     public static double recordMetric(float valA, float valB, int intVal, long longVal) {
         return 0.013029669861424953;
     }
